When a claim form test fails because the state-and-city service never started, or because an expected alert did not appear, the failure is a bare assertion error with no text. It should say what was expected and what was found instead: which services did start, and whether no alert was ever shown or the latest one was already closed, and what that one said. What passes and what fails should stay as it is.

Both helpers guard their preconditions with assertions that carry no message. In openForm the loop pops started services until LoadStateAndCity turns up, and each one it passes over is forgotten. If the queue runs dry, assertNotNull(started) fails without a word, although the loop has just held the most useful evidence. In latestAlert, a missing alert and a closed alert fail on neighbouring lines with equally empty errors, so only the line number separates them, and the text of the closed alert is never mentioned.

The closed case matters most, because the helper dismisses each alert it reads so that a second call without a new alert fails. That failure means the last action raised nothing, and the quickest way to see where the flow stopped is the message that came before. So I read the message before checking isShowing and put it in the assertion text. Reading it from a dismissed dialog should be fine, since dismissing closes the window and does not clear the message. Moving the read up has one catch: the present toString() on a null message would then throw before the isShowing check. I keep the value as a CharSequence, which concatenates safely even when null, and convert it only on return. An alert on screen without a message, which today ends in a NullPointerException, gets its own assertion too.

For the service I turn the do loop into a while loop whose body records the class name of each intent it skips. The order of popping and the stopping condition stay the same, so the intent handed to buildService is the same one as now. A StringBuilder is enough for this and needs no import. The text says services were started, not that the form started them, because the queue belongs to the application and something else may have filled it. An intent without a component still fails on getComponent() as it does today; I leave that alone, since it concerns a different kind of service start.

Take a queue holding one intent for a class com.example.Other. Today the loop skips it, gets null, and the test fails with an empty AssertionError. Afterwards the error reads "LoadStateAndCity was not started; services started: com.example.Other", and with an empty queue it ends in "none". Take an alert reading "Enter City" that has already been read, followed by a click that raises nothing. Today assertTrue fails silently; afterwards the error says a new alert was expected but the latest one is already closed: Enter City.

An open alert with a message is still read, dismissed and returned as the same string, so assertions on that text compare what they compare now. These are test helpers, so I would not write tests for them; the existing form tests exercise the passing path, and the failure text for a closed alert can be checked by temporarily calling latestAlert twice in a row.

@@ -182,13 +182,16 @@
     /** Opens the form, then runs the state-and-city service it starts, as the system would. */
     private static ClaimIntimationActiviy openForm() {
         ClaimIntimationActiviy form = Robolectric.buildActivity(ClaimIntimationActiviy.class).setup().get();
-        Intent started;
         // Started services are popped one at a time until LoadStateAndCity turns up; a null means
-        // the queue ran out, and assertNotNull below fails.
-        do {
+        // the queue ran out, and assertNotNull below fails with the names of those passed over.
+        StringBuilder passedOver = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !LoadStateAndCity.class.getName().equals(started.getComponent().getClassName())) {
+            passedOver.append(' ').append(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !LoadStateAndCity.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        }
+        assertNotNull("LoadStateAndCity was not started; services started:"
+                + (passedOver.length() == 0 ? " none" : passedOver.toString()), started);
         // Robolectric queues service starts without running them, so the service is built and
         // given one start command by hand, flags 0 and startId 1.
         Robolectric.buildService(LoadStateAndCity.class, started).create().startCommand(0, 1);
@@ -261,14 +264,19 @@
 
     /**
      * Fails when no alert was shown or the latest is closed; dismissing it makes a second call
-     * without a new alert fail instead of rereading the old message.
+     * without a new alert fail instead of rereading the old message. The failure tells the two
+     * cases apart and quotes the closed alert.
      */
     private static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        String message = shadowOf(dialog).getMessage().toString();
+        assertNotNull("An alert was expected, but none has been shown", dialog);
+        // Read before the check below: a closed alert is most likely the one an earlier call
+        // dismissed, and its text shows how far the flow came.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("A new alert was expected, but the latest one is already closed: " + message,
+                dialog.isShowing());
+        assertNotNull("The alert shown has no message", message);
         dialog.dismiss();
-        return message;
+        return message.toString();
     }
 }
